The camera screen's host answers almost every question the camera fragment asks with null. It returns null from both parameter adjustments, and null for the preview size and the picture size. It always asks for camera index 0, whatever that camera faces, and it silently drops camera failures. As a result the screen cannot set up a usable preview. The host should keep the camera's parameters as they are and prefer the back-facing camera. It should pick a preview size that fits the display from the sizes the camera supports, and the largest supported picture size. Failures should show up in the log.

Right now the anonymous CameraHost given to the fragment in onCreate is little more than a stub. adjustPictureParameters and adjustPreviewParameters receive a Camera.Parameters object and return null instead of it. getPictureSize, getPreviewSize and getPreferredPreviewSizeForVideo all return null. getCameraId returns 0, and the comment admits that this is requested whatever the device offers. onCameraFail has an empty body. The comment above setCameraHost describes exactly this: everything except handleException returns null, 0 or false, or does nothing.

The fragment takes all of its camera settings from this host, so those nulls are not harmless defaults. A null preview size leaves the fragment with nothing to configure the preview with. A null from the parameter adjustments most likely replaces the parameters the fragment was about to apply. That is the real gap: the activity exists to show a camera preview, and the host it supplies cannot describe one.

The parameter adjustments are the simplest part. The host has nothing to tune, so the correct answer is to hand back the parameters it was given, unchanged. That matches what a host that "does not adjust" means. A null does not mean that.

For the camera id I want the first back-facing camera. The android.hardware.Camera API already in use offers Camera.getNumberOfCameras and Camera.getCameraInfo with a Camera.CameraInfo, whose facing field can be compared against Camera.CameraInfo.CAMERA_FACING_BACK. I loop over the indices and return the first back-facing one. If there is none I fall back to 0, which is today's answer. A device with only a front camera therefore still opens index 0, as it does now. I do not cache the result, because getCameraInfo is cheap and the host keeps no state.

The preview size is the heart of the feature. The camera reports its supported preview sizes through parameters.getSupportedPreviewSizes(). The host also receives a display orientation, a deviceHeight and a deviceWidth. Camera sizes are expressed in the sensor's landscape frame. So when displayOrientation is 90 or 270 I swap the two dimensions before comparing, and otherwise I use them as they come. Among the supported sizes I keep those whose aspect ratio lies within a tolerance of 0.1 of the target ratio. Of those, I take the one whose height is nearest the target height. If none pass the ratio test, I take the nearest height overall. That prevents distortion where a match exists and still yields a size where none does.

A simpler alternative would be to always take the largest preview size, the same way the picture size is chosen. But a preview size with the wrong aspect ratio shows a stretched image on a portrait phone, and the largest preview size is often not the one that matches the screen. Returning the first supported size is even more arbitrary. So the preview uses the aspect-aware choice, and the picture uses the plain largest.

For the picture size I take the largest supported size by area, from parameters.getSupportedPictureSizes(). Nothing in the host limits memory, and a photo should use the sensor's full resolution. maxPictureCleanupHeapUsage and the other answers stay as they are.

getPreferredPreviewSizeForVideo gets the same dimensions and orientation, so it can reuse the preview helper. That call also receives a backupSize. If the helper finds nothing, for example because the camera reports no sizes, I return backupSize instead of null. The library offers that value for exactly this case.

onCameraFail now logs its FailureReason under the same "CameraHelperActivity" tag that handleException already uses. Without this, a camera that fails to open leaves a blank screen and no trace at all.

The selection logic goes into static helpers on the activity, chooseClosestSize, chooseLargestSize and choosePreviewSize, rather than inside the anonymous class. They depend only on their arguments. Keeping them package-visible means a unit test can call them with a list of sizes and a target, without an activity or a fragment. The 0.1 tolerance becomes a named constant next to the cameraFragment field, so the threshold is visible and not buried in the loop.

There are several edge cases. A null or empty size list makes both helpers return null. The preview path then falls back to backupSize for video, and to null, as today, for the plain preview. A target width or height of zero or less would make the ratio meaningless or divide by zero, so in that case chooseClosestSize falls back to the largest size. A tie in height difference keeps the first size in list order, because the comparison uses strict less-than. An orientation of 180 is treated like 0, since the frame is not rotated. getDeviceProfile keeps returning null. This task covers camera selection and sizing, and the comment I rewrite says that the remaining callbacks keep their null, 0 or false answers.

Here is an example. A portrait display passes displayOrientation 90, deviceWidth 1080 and deviceHeight 1920, and the camera supports 1920x1080, 1280x720 and 640x480. Today getPreviewSize returns null. With the change the target becomes width 1920 and height 1080, a ratio of about 1.78. The size 640x480 has a ratio of about 1.33, which lies outside the 0.1 tolerance, so it is skipped. The size 1920x1080 has a height difference of 0 and 1280x720 has 360, so 1920x1080 is returned. For pictures, with supported sizes 4000x3000 and 1920x1080, today's answer is null. The new answer is 4000x3000, whose area of 12,000,000 beats 2,073,600.

Beyond the import of java.util.List for the helper signatures, the other thing that must change is the comments that become false. The block above setCameraHost says every callback but one returns null, 0 or false, and that failures are dropped. The comment in adjustPictureParameters says the parameters are not returned. The comment in getCameraId says index 0 is always requested. All three are rewritten to describe the new behaviour, and the comments on the untouched callbacks stay.

Tests should pin down the pure helpers. With the sizes above and a target of 1920 by 1080, chooseClosestSize returns 1920x1080. With a target of 800 by 600, it returns 640x480 by the ratio test, even though 1280x720 has an equally close height. It falls back to the nearest height when no ratio matches. It returns null for an empty list and the largest size for a zero target. chooseLargestSize picks by area, not by width. Camera.Size is an inner class of Camera, so those tests will probably need mocked or reflectively built sizes. For choosePreviewSize, a test should check that orientation 90 swaps the dimensions and orientation 0 does not.

@@ -19,6 +19,8 @@
 import com.commonsware.cwac.camera.DeviceProfile;
 import com.commonsware.cwac.camera.PictureTransaction;
 
+import java.util.List;
+
 public class CameraHelperActivity extends Activity {
 
     /**
@@ -26,6 +28,12 @@
      * again in this class.
      */
     CameraFragment cameraFragment;
+
+    /**
+     * Largest difference between a supported preview size's aspect ratio and the display's that
+     * still counts as a match.
+     */
+    static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Finds the camera Fragment & sets its camera host.
@@ -39,20 +47,21 @@
         // found; if the id resolves to a fragment of another type, the cast throws
         // ClassCastException.
         cameraFragment = (CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment);
-        // Every callback in this host except handleException returns null, 0 or false, or has an
-        // empty body. Exceptions passed to handleException are logged; failures passed to
-        // onCameraFail are dropped without any action.
+        // The host passes camera parameters through unchanged, opens the first back-facing camera
+        // and picks preview and picture sizes from those the camera supports. The remaining
+        // callbacks return null, 0 or false, or have an empty body. Exceptions passed to
+        // handleException and failures passed to onCameraFail are logged.
         cameraFragment.setCameraHost(new CameraHost() {
             @Override
             public Camera.Parameters adjustPictureParameters(PictureTransaction xact, Camera.Parameters parameters) {
-                // The passed-in parameters are not returned; the host hands back null for both
+                // Nothing is tuned; the passed-in parameters are returned as they are for both
                 // picture and preview adjustments.
-                return null;
+                return parameters;
             }
 
             @Override
             public Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters) {
-                return null;
+                return parameters;
             }
 
             @Override
@@ -82,8 +91,15 @@
 
             @Override
             public int getCameraId() {
-                // Camera index 0 in android.hardware.Camera numbering is always requested,
-                // whatever the device offers.
+                // The first back-facing camera in android.hardware.Camera numbering is requested;
+                // index 0 is used when the device has no back-facing camera.
+                final Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        return i;
+                    }
+                }
                 return 0;
             }
 
@@ -94,17 +110,19 @@
 
             @Override
             public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-                return null;
+                // Pictures use the largest size the camera supports.
+                return chooseLargestSize(parameters.getSupportedPictureSizes());
             }
 
             @Override
             public Camera.Size getPreferredPreviewSizeForVideo(int deviceHeight, int deviceWidth, int displayOrientation, Camera.Parameters parameters, Camera.Size backupSize) {
-                return null;
+                final Camera.Size size = choosePreviewSize(displayOrientation, deviceWidth, deviceHeight, parameters);
+                return size != null ? size : backupSize;
             }
 
             @Override
             public Camera.Size getPreviewSize(int displayOrientation, int deviceHeight, int deviceWidth, Camera.Parameters parameters) {
-                return null;
+                return choosePreviewSize(displayOrientation, deviceWidth, deviceHeight, parameters);
             }
 
             @Override
@@ -143,7 +161,7 @@
 
             @Override
             public void onCameraFail(FailureReason reason) {
-
+                Log.e("CameraHelperActivity", "Camera failed: " + reason);
             }
 
             @Override
@@ -167,6 +185,83 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks a supported preview size for the display, turning the display's dimensions into the
+     * camera's landscape frame first when the display is rotated by 90 or 270 degrees.
+     * @param displayOrientation: rotation of the display in degrees.
+     * @param deviceWidth: width of the display.
+     * @param deviceHeight: height of the display.
+     * @param parameters: the camera's parameters, giving its supported preview sizes.
+     * @return the chosen size, or null if the camera reports none.
+     */
+    static Camera.Size choosePreviewSize(final int displayOrientation, final int deviceWidth,
+                                         final int deviceHeight, final Camera.Parameters parameters) {
+        final boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        final int width = rotated ? deviceHeight : deviceWidth;
+        final int height = rotated ? deviceWidth : deviceHeight;
+        return chooseClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is within ASPECT_TOLERANCE of the target's and whose
+     * height is nearest the target height; falls back to the nearest height when no ratio matches.
+     * @param sizes: sizes the camera supports. May be null.
+     * @param width: target width in the camera's frame.
+     * @param height: target height in the camera's frame.
+     * @return the chosen size, or null if there is nothing to choose from.
+     */
+    static Camera.Size chooseClosestSize(final List<Camera.Size> sizes, final int width, final int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return chooseLargestSize(sizes);
+        }
+        final double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            final int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            final int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the size with the largest area.
+     * @param sizes: sizes the camera supports. May be null.
+     * @return the largest size, or null if there is nothing to choose from.
+     */
+    static Camera.Size chooseLargestSize(final List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
